Scrolling the recommended goods list does more work per row than it needs to. Every time a row comes onto the screen, even a recycled one, the adapter searches the row's view tree again for each picture, label and price. It also reapplies the same picture size, which asks for a new layout each time. Rows are bound constantly during a fling, so this cost falls where smoothness matters most. Rebinding a recycled row should repeat neither the searches nor the sizing. What each row shows, including a half-filled last row, must stay exactly the same.

The hot path here is getView in RecommendAdapter, which the list calls for every row that scrolls into view. It already reuses convertView, so inflation is paid only when there is no row to recycle. Everything after that check runs on each call, whether the row is new or recycled, and that is where I find work that never needs repeating.

The first part is the lookups. The left cell calls findViewById five times, for img1, name1, imageView1, ori_price1 and old_price1. The right cell looks up layout2 to set its visibility and, when there is a second item, five more views. Each call walks the row's tree from convertView downwards. The answers cannot differ between binds of the same inflated row, because getView does not replace any child views.

The second part is the sizing. logo1.setLayoutParams(itemParams) runs on every bind, and so does the logo2 call whenever the right cell is filled. On Android setLayoutParams requests a layout even if it receives the object the view already holds. A recycled row is therefore marked for another layout by a call that changes nothing. Binding the texts can probably still request a layout of its own, so I don't expect layout work to vanish. I only want to stop asking for it needlessly.

For the lookups I keep the views of a row in a small RowViews object, built right after inflation and stored as the tag of convertView. A recycled row reads it back with getTag. I prefer this to a map from position to views, since the list decides which row object serves which position and the tag travels with the row by itself. RowViews is a private static class beside the adapter. It has no need for the activity or the adapter, and a static class cannot be nested inside the inner RecommendAdapter on older Java levels.

Inside getView I keep the local names logo1, name1, type1 and the rest, now filled from row. The statements that load pictures, set listeners and set texts can then stay as they are, which keeps the risk in the binding itself low. Reading fields into locals costs next to nothing compared with a tree search.

For the sizing I compare getLayoutParams() with itemParams by identity and call setLayoutParams only when they differ. Setting both pictures once at inflation would be shorter, but it would alter one case. Today img2 receives itemParams only inside the branch for a second item, so a freshly inflated half row leaves it with the params from the layout file. The right cell is INVISIBLE there and still takes space, so sizing it early could change how that last row measures. The identity check in the same branch avoids that question.

Take a recycled row at position 3 with 8 goods. index is 6, and 6 + 1 < 8 holds, so the right cell is filled. Under the present lines that bind makes 11 findViewById calls and two setLayoutParams calls. With the tag in place it makes no lookups, and if both pictures already hold itemParams it makes no setLayoutParams call either. The goods shown are still those at 6 and 7.

Now take 5 goods and position 2. index is 4, 4 + 1 < 5 is false, and layout2 becomes INVISIBLE. Today that takes six lookups and one setLayoutParams call, on a recycled row as well. With the change a recycled row needs neither. A freshly inflated one makes all 11 lookups, five more than now, because RowViews collects the right cell too. That small extra happens once per inflated half row and is repaid as soon as the row is reused. If such a row later serves a full pair, img2 fails the identity check at that moment and receives itemParams then.

Visibility still has to be set on every bind, in both directions, because a row that showed a pair can come back as the half-filled one. Both branches keep doing this through row.layout2. The tag needs care too: getView must be the only code that sets one on the row root. I take that to be so, but it should be checked against the list widget and the row layout.

A test should bind a row, pass it back as convertView for another position, and check that the same child views carry the new goods. It should also move a recycled row from full to half and back, checking the visibility of layout2 and that both pictures hold itemParams once filled. BrowseTest already obtains MoreRecommendGoods by its class, and nothing such a caller uses changes, since RowViews is private and getView keeps its signature.

@@ -155,6 +155,29 @@
     UserProfile request = new UserProfile();
 
     /**
+     * The views of one inflated row, looked up once and kept as the row's tag for later binds.
+     */
+    private static class RowViews {
+        final ImageView logo1, type1, logo2, type2;
+        final TextView name1, oriPricet1, oldPricet1, name2, oriPricet2, oldPricet2;
+        final View layout2;
+
+        RowViews(View row) {
+            logo1 = (ImageView) row.findViewById(R.id.img1);
+            name1 = (TextView) row.findViewById(R.id.name1);
+            type1 = (ImageView) row.findViewById(R.id.imageView1);
+            oriPricet1 = (TextView) row.findViewById(R.id.ori_price1);
+            oldPricet1 = (TextView) row.findViewById(R.id.old_price1);
+            layout2 = row.findViewById(R.id.layout2);
+            logo2 = (ImageView) row.findViewById(R.id.img2);
+            type2 = (ImageView) row.findViewById(R.id.imageView2);
+            name2 = (TextView) row.findViewById(R.id.name2);
+            oriPricet2 = (TextView) row.findViewById(R.id.ori_price2);
+            oldPricet2 = (TextView) row.findViewById(R.id.old_price2);
+        }
+    }
+
+    /**
      * Maps pairs of goods to rows: row n shows goods 2n and 2n + 1.
      */
     public class RecommendAdapter extends BaseAdapter {
@@ -189,18 +212,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            RowViews row;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_recommend_good, null);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
             final int index = position * 2;
-            ImageView logo1 = (ImageView) convertView.findViewById(R.id.img1);
-            TextView name1 = (TextView) convertView.findViewById(R.id.name1);
-            ImageView type1 = (ImageView) convertView.findViewById(R.id.imageView1);
-
-            TextView oriPricet1 = (TextView) convertView.findViewById(R.id.ori_price1);
-            TextView oldPricet1 = (TextView) convertView.findViewById(R.id.old_price1);
-
-            logo1.setLayoutParams(itemParams);
+            ImageView logo1 = row.logo1;
+            TextView name1 = row.name1;
+            ImageView type1 = row.type1;
+
+            TextView oriPricet1 = row.oriPricet1;
+            TextView oldPricet1 = row.oldPricet1;
+
+            // setLayoutParams always requests a layout, so a recycled picture that already holds
+            // the shared params is left alone.
+            if (logo1.getLayoutParams() != itemParams)
+                logo1.setLayoutParams(itemParams);
             Glide.with(MoreRecommendGoods.this)
                     .load(goods.get(index).getImageUrl()).placeholder(R.mipmap.net)
                     .transform(new BitmapTransformation[]{new RoundedCornersTransform(MoreRecommendGoods.this, 5)})
@@ -222,14 +253,15 @@
             // The right cell is filled only when a second item exists; for an odd count the last
             // row hides it.
             if (index + 1 < goods.size()) {
-                convertView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-                ImageView logo2 = (ImageView) convertView.findViewById(R.id.img2);
-                ImageView type2 = (ImageView) convertView.findViewById(R.id.imageView2);
-                TextView name2 = (TextView) convertView.findViewById(R.id.name2);
-                TextView oriPricet2 = (TextView) convertView.findViewById(R.id.ori_price2);
-                TextView oldPricet2 = (TextView) convertView.findViewById(R.id.old_price2);
-
-                logo2.setLayoutParams(itemParams);
+                row.layout2.setVisibility(View.VISIBLE);
+                ImageView logo2 = row.logo2;
+                ImageView type2 = row.type2;
+                TextView name2 = row.name2;
+                TextView oriPricet2 = row.oriPricet2;
+                TextView oldPricet2 = row.oldPricet2;
+
+                if (logo2.getLayoutParams() != itemParams)
+                    logo2.setLayoutParams(itemParams);
 
                 Glide.with(MoreRecommendGoods.this)
                         .load(goods.get(index + 1).getImageUrl()).placeholder(R.mipmap.net)
@@ -250,7 +282,7 @@
                 // INVISIBLE rather than GONE keeps the right cell's space, so a lone left cell
                 // stays where it is. Visibility must be set on every call because a recycled row
                 // may come from a full row.
-                convertView.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
+                row.layout2.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
